Callers of the two course information lookups learn the column order only from a sentence in the comments, so they have to count to find the offering or instructor oid. A miscount compiles and silently reads the wrong value. The comment on the instructor oid lookup is also wrong: it gives offering first and catalog entry second, while the method takes them the other way round.

Callers should be able to refer to each course information column, and to the row width, by name, from one agreed order. The comments should state the true argument order. Existing calls must keep working unchanged.

The weakness here is about positions, and it shows up twice. The course information lookups return a PageIterator, and the meaning of each column exists only as a sentence: courseTitle, courseCode, status, startDate, endDate, rescheduledDate, offeringOid, instructorOid. The lookup by offering or catalog entry takes two Strings, and its comment describes their order. In both cases the compiler cannot help, so the text of this interface is all that a caller has to go on.

The second case is plainly wrong today. The comment says offering first and catalog entry second, but the signature below it is catalogEntryOid followed by offeringOid. The same comment warns that a swapped call still compiles, which makes the mistake worse: a reader who trusts the warning writes exactly the call it warns about. ResourceModuleImpl passes catalogOid and then offeringOid, which agrees with the signature, so the comment has to move and the signature has to stay.

An example makes this concrete. Take a catalog entry with oid "C1" and an offering with oid "O1". Someone following the present comment writes the call with "O1" and then "C1", so catalogEntryOid receives "O1" and offeringOid receives "C1". The lookup then probably matches nothing, or the wrong thing, without any exception. Following the corrected comment, the call is "C1" and then "O1", and each parameter gets the oid it is named for. The method name mentions the offering before the catalog entry, which is probably how the comment went astray, so I say in the comment that the name runs the other way.

For the rows, a caller who wants the offering oid has to count through the sentence. It is the seventh name, so its zero-based position is 6, and the instructor oid is at 7. A caller who counts from one and uses 7 as a zero-based position gets the instructor oid where the offering oid was meant. Both are oids, so nothing about the value would give the slip away. With named positions, COURSE_INFO_IDX_OFFERING_OID is 6 and COURSE_INFO_IDX_INSTRUCTOR_OID is 7, and the caller no longer counts at all.

I put the positions in this interface as plain constants, because it already publishes column names as COL_ constants and describes the row order itself. The new ones are ints with a prefix of their own. That matters because COL_OFFERING_OID is already a String here, and the comment above it warns that it is not interchangeable with a similarly named constant elsewhere. A position and a name with near identical identifiers would invite one more mix-up, so the prefix, the type and a short comment on the offering position all keep them apart.

The obvious alternative is a typed row object with getters. It would read better at the call site, but the lookups would have to return something else, or each caller would have to wrap what the iterator delivers. I would also have to rely on what a row in PageIterator looks like, which still has to be checked. Another option is a new lookup method on the interface, but any class that implements it would then have to supply that method. Constants demand nothing from implementers and leave every existing call compiling as it does now.

The counting base needs stating openly. Zero suits arrays and lists, while a JDBC result set counts its columns from one. I therefore say that the first column is 0 and that one must be added where the reading API counts from one. I also add COURSE_INFO_COLUMN_COUNT with the value 8, so that code going over a whole row, or a check on the row width, does not have to infer it from the last position.

The constants only help as long as they agree with the queries behind the lookups. Those queries are outside this interface, so I take the order from the existing comments, which give the same eight names in the same sequence for both lookups. The new comment says that a change to the selected order has to be made here too, and that a new column goes at the end so the existing positions hold. The present note about compile-time constants applies equally to the ints: a caller keeps the old value until it is rebuilt, and the new comment says so.

The comments on the two lookups should not both carry the full list any longer, since two copies can drift apart. I keep the sequence in words on the lookup by instructor oid, next to the constants' names, and let the lookup by User refer to it. The bare return tag on the first lookup gets a description as well, since the row is exactly what a caller looks for there.

Nothing changes at run time, so the useful test is one against an implementation: store one assignment with distinct values for all eight columns, run both lookups, and check that each named position delivers its own value and that the row has COURSE_INFO_COLUMN_COUNT columns. A second test should call the oid lookup with a catalog entry and an offering that have different instructors, which pins the argument order. Callers that probably use bare numbers today can move to the names one at a time.

@@ -17,6 +17,9 @@
    public static final String SERVICE_NAME = "com.ibm.workplace.elearn.manager.InstructorAssignmentMgr";
 
    /**
+    * Column names. For the positions in a course information row see the COURSE_INFO_IDX_ constants
+    * below.
+    * <p>
     * These are compile-time constants, so changing a value means rebuilding every class that reads
     * it.
     */
@@ -28,6 +31,31 @@
     */
    public static final String COL_OFFERING_OID        = "OFFERING_OID";
    public static final String COL_CATALOGENTRY_OID    = "CATALOGENTRY_OID";
+
+   /**
+    * Positions of the columns in a course information row, as returned by
+    * findCourseInfoFromInstAssignment and findCourseInfoFromInstAssignmentByUser. The first column
+    * is 0, so add one where the reading API counts from one.
+    * <p>
+    * The positions follow the order in which the queries select the columns. A change to that order
+    * has to be made here as well, and a new column goes at the end.
+    * <p>
+    * Like the names above, these are compile-time constants: a class that reads them keeps the old
+    * value until it is rebuilt.
+    */
+   public static final int COURSE_INFO_IDX_COURSE_TITLE     = 0;
+   public static final int COURSE_INFO_IDX_COURSE_CODE      = 1;
+   public static final int COURSE_INFO_IDX_STATUS           = 2;
+   public static final int COURSE_INFO_IDX_START_DATE       = 3;
+   public static final int COURSE_INFO_IDX_END_DATE         = 4;
+   public static final int COURSE_INFO_IDX_RESCHEDULED_DATE = 5;
+   /** A position in the row, whereas COL_OFFERING_OID is a column name. */
+   public static final int COURSE_INFO_IDX_OFFERING_OID     = 6;
+   public static final int COURSE_INFO_IDX_INSTRUCTOR_OID   = 7;
+
+   /** Number of columns in a course information row. */
+   public static final int COURSE_INFO_COLUMN_COUNT         = 8;
+
    /*
     * create InstructorAssignment - CRUD method
     */
@@ -53,20 +81,28 @@
          throws MappingException, SQLException;
 
    /**
-    * Both arguments are Strings, offering first and catalog entry second, so a swapped call still
-    * compiles.
+    * Find the oids of the instructors assigned to a catalog entry or to an offering.
+    * <p>
+    * Both arguments are Strings, catalog entry first and offering second, so a swapped call still
+    * compiles. The method name mentions them the other way round.
+    *
+    * @param catalogEntryOid oid of the catalog entry
+    * @param offeringOid oid of the offering
+    * @return List of instructor oids
     */
    public List findInstructorOidsByOfferingOidOrCatOid(String catalogEntryOid,String offeringOid)
 	throws MappingException, SQLException;
 
    /**
     * Find all course information from InstructorAssignment according to passed-in instructor Oid.
-    * The order of columns is courseTitle, courseCode, status, startDate, endDate,
-    * rescheduledDate, offeringOid, instructorOid.
+    * <p>
+    * Each row has COURSE_INFO_COLUMN_COUNT columns, to be read by the COURSE_INFO_IDX_ positions.
+    * In order they are courseTitle, courseCode, status, startDate, endDate, rescheduledDate,
+    * offeringOid and instructorOid.
     * 
     * @param instOid
     * @param lang the user's locale
-    * @return
+    * @return PageIterator over the course information rows
     * @throws SQLException
     * @throws MappingException
     */
@@ -75,8 +111,10 @@
    
    /**
     * Find all course information from InstructorAssignment according to passed-in Instructor.
-    * The order of columns is courseTitle, courseCode, status, startDate, endDate,
-    * rescheduledDate, offeringOid, instructorOid.
+    * <p>
+    * The rows have the same columns in the same order as those of
+    * {@link #findCourseInfoFromInstAssignment(String, String)}, so the COURSE_INFO_IDX_ positions
+    * apply here too.
     * 
     * @param instUser
     * @param lang the user's locale
